The export dialog always opens with no format chosen by the code. If the user goes straight to confirm, the text is written as txt, although no row was ever picked. A screen that knows which format makes sense has no way to say so, and the user has to tap a row every time.

Let a caller choose pdf, doc or txt for the dialog, before or after it is shown, with the matching row marked and confirm using that format. The user can still pick another row. Callers that choose nothing keep today's behaviour.

The dialog keeps the chosen format in the private field `type`, which starts at 0 and changes only inside the three row click handlers. The comment in the pdf handler says this openly: `type` stays 0 until some row is clicked, and that 0 is what confirm passes on. The class comment adds that txt is written when none is chosen. So a user who opens the dialog and confirms gets a txt file without the dialog's code ever having marked the txt row.

The gap is that only a click can set the format. `type` is private, and the constructor takes an activity, an id and the content, so a caller has no means of saying that a document should start out as pdf. Both screens that open this dialog construct it with those three arguments and then set a listener inside `apply`. An option that fits the same `apply` block is therefore the most natural one for them.

I considered a fourth constructor parameter with a default value. It would compile for those callers, but it would fix the format at construction time, and a screen that learns the right format later could not use it. A setter next to `setOnSelectButtonListener` follows the style the class already has and works at either moment. So I go for a public `setSelectedType`.

I also considered simply starting `type` at 3, so that txt is marked from the beginning. That would make the fallback visible, but it changes what every existing caller shows and the value that confirm passes on, and nobody asked for that. Keeping 0 as the starting value means a dialog whose caller chooses nothing opens and confirms exactly as it does now.

Callers need names for the formats, because at the moment the only explanation of the codes is the terse comment `//1pdf,2wod,3txt`. I put `TYPE_NONE`, `TYPE_PDF`, `TYPE_DOC` and `TYPE_TXT` in a companion object with the values 0, 1, 2 and 3. These numbers must not move, since they are handed on to the file writer, which gives them their meaning. The field comment also gains the 0 case, which it leaves out today.

The marking itself is currently written out three times. Each handler sets `type` and then assigns a background to `ivPdf`, `ivDoc` and `ivTxt`, with `rb_choose_pop1` for the clicked row and `iv_dc` for the other two. A preselection needs the same result from a fourth place, and a fourth copy would be one more chance for `type` and the icons to disagree. So the handlers call `setSelectedType` with their own code, and one private function derives all three backgrounds from `type`.

Timing is the main edge case. A caller that uses the setter inside `apply` probably does so before the dialog is shown, and at that point the icon fields are still null because `initView` has not looked them up. The present handlers use `!!` on these fields, which is safe after a click but would throw here. The shared function uses safe calls instead, so an early call only stores the code. Once `initView` has found the three icons, it applies the stored choice.

In `initView` I apply the choice only when `type` is not `TYPE_NONE`. The unmarked look of a fresh dialog comes from the layout, and I would have to check whether the layout uses `iv_dc` there. Skipping the call avoids the question: when nothing is preselected, no icon background is touched before the first click, just as today. If a caller passes `TYPE_NONE` while the dialog is already on screen, all three icons get `iv_dc`, which is the look the handlers already give to a row that is not chosen.

The setter takes a plain `Int`, so it can receive a code that belongs to no row. Storing such a value would leave every icon unmarked while an unknown number travels on to the file writer. I map anything other than the three format codes to `TYPE_NONE`, so the state falls back to the one that already exists for an untouched dialog. An enum would rule this out at compile time, but the codes are plain integers throughout this class, and an enum would need converting back at confirm.

Take a caller that wants doc. Today it can only open the dialog with `type` at 0, and an immediate confirm passes 0, which ends in a txt file. With the option it calls `setSelectedType(TYPE_DOC)` before showing the dialog, and `type` becomes 2 while the icons are still null. When `initView` runs, `ivDoc` gets `rb_choose_pop1` and the other two get `iv_dc`. Confirm then reads 2, and if the user taps the pdf row first, `type` becomes 1 and the mark moves to `ivPdf`. For a bad code such as 7, the setter stores 0 and the dialog opens as it does without any preselection.

Two comments would become misleading if I left them alone. The header says that the last row clicked decides the format, which no longer holds when the caller has set one, so it has to speak of the last format set by either side. The remark in the pdf handler about `type` staying 0 until a click also stops being true, and it goes away together with the assignments it describes. The class comment gets a sentence that points to the new setter.

A test should pin down that a format set before the dialog is shown is marked once it opens and is the one confirm uses. It should also cover a click after a preselection, where the clicked row must win, and a call made while the dialog is showing, where the mark must move at once. An unknown code should behave like no choice. Finally, a dialog on which the setter is never called should still hand 0 to the writer, because that is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of three export formats and, on confirm, writes content to a
  * file through QSMFileUtilSup and passes the returned path to the listener. initView wires each
- * format row so that a click stores the row's code in type and restyles all three icons. The
- * confirm button reads type only at click time, so the last row clicked decides the format.
+ * format row so that a click stores the row's code in type and restyles all three icons. A caller
+ * can choose a format in the same way through setSelectedType. The confirm button reads type only
+ * at click time, so the last format set, by a row click or by the caller, decides the format.
  * onCreate must inflate ps_dialog_text_dc_sup before initView, because every findViewById call and
  * the icon fields depend on that layout.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows three format rows (pdf, doc, txt) and a confirm button; the confirm button writes content
- * to a file of the chosen format (txt when none is chosen) and hands the path to listener.
+ * to a file of the chosen format (txt when none is chosen) and hands the path to listener. No
+ * format is chosen at first unless the caller sets one with setSelectedType.
  */
 class TextDCDialogDD(private val activity: Activity, private val id: Long? = 0, private val content: String? = null) :
     Dialog(activity, R.style.UpdateDialog) {
@@ -41,8 +43,19 @@
     private var ivTxt: ImageView? = null
     var listener: OnSelectButtonListener? = null
 
-    //1pdf,2wod,3txt
-    private var type: Int = 0
+    //0none,1pdf,2wod,3txt
+    private var type: Int = TYPE_NONE
+
+    /**
+     * Format codes for setSelectedType. Confirm passes the same values on to
+     * QSMFileUtilSup.writeTxtToFile, so the numbers must stay as they are.
+     */
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
 
     /**
      * Receives the path that QSMFileUtilSup.writeTxtToFile returns after confirm.
@@ -56,38 +69,28 @@
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
 
+        // Shows a format that was set before the icons existed. Without one, the icons keep the
+        // look the layout gives them and type stays at TYPE_NONE until a format is set.
+        if (type != TYPE_NONE) {
+            updateIcons()
+        }
+
         val rl_pdf: View = findViewById<RelativeLayout>(R.id.rl_pdf)
         RxUtils.doubleClick(rl_pdf, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // type stays 0 until some row is clicked, and that 0 is what confirm passes on in
-                // that case.
-                type = 1
-
-                // Only the clicked row's icon gets rb_choose_pop1 and the other two get iv_dc, so
-                // exactly one icon shows as chosen at a time.
-                ivPdf!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
+                setSelectedType(TYPE_PDF)
             }
         })
         val rl_doc: View = findViewById<RelativeLayout>(R.id.rl_doc)
         RxUtils.doubleClick(rl_doc, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                type = 2
-
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
+                setSelectedType(TYPE_DOC)
             }
         })
         val rl_txt: View = findViewById<RelativeLayout>(R.id.rl_txt)
         RxUtils.doubleClick(rl_txt, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                type = 3
-
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
+                setSelectedType(TYPE_TXT)
             }
         })
         // 确定
@@ -124,6 +127,32 @@
         initView()
     }
 
+    /**
+     * Chooses a format by its TYPE_ code, exactly as a click on its row does. It can be called
+     * before or after the dialog is shown; TYPE_NONE or an unknown code clears the choice.
+     */
+    fun setSelectedType(format: Int) {
+        type = when (format) {
+            TYPE_PDF, TYPE_DOC, TYPE_TXT -> format
+            else -> TYPE_NONE
+        }
+        updateIcons()
+    }
+
+    /**
+     * Restyles all three icons from type, so at most one shows as chosen. The icons are still null
+     * before onCreate has run; initView calls this again once it has found them.
+     */
+    private fun updateIcons() {
+        ivPdf?.setBackgroundResource(iconFor(TYPE_PDF))
+        ivDoc?.setBackgroundResource(iconFor(TYPE_DOC))
+        ivTxt?.setBackgroundResource(iconFor(TYPE_TXT))
+    }
+
+    private fun iconFor(format: Int): Int {
+        return if (type == format) R.mipmap.rb_choose_pop1 else R.mipmap.iv_dc
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
